PictureBookPlayer goes on reporting that it is playing after the media has reached its end, failed, been stopped or been replaced by setMediaUrl. Hiding and showing the view can then start finished or stopped media again. The resume memory is also wrong: a second hide notification forgets that playback was interrupted, and a later visible notification can restart media that was paused since.

The reported state should match real playback. Showing the view should resume only what hiding interrupted, once, and never media that was stopped or replaced meanwhile. Calling start after the end or a failure should play again from the beginning.

The whole problem sits around one field, mCurrentState. Its comment says that only start and pause assign it, and that isPlaying and the visibility handling read it. That means the field records what was last asked of the player, not what the player is doing. Asking and doing agree while a page is being read aloud, but they part as soon as playback ends for any reason other than a pause.

There are four such reasons in this class. The media can run out, it can fail, stop can be called, and setMediaUrl can put another Media on the player. stop only forwards to the native player, setMediaUrl only swaps the Media, and initMediaPlayer creates the player without listening to it, so the end and the failure pass unnoticed. The constants for a completed and a failed playback are probably declared already with nobody assigning them, which suggests the class was always meant to know about these states.

A short trace shows the harm. I call setMediaUrl and start, so mCurrentState is STATE_PLAYING, value 3, and the page plays to its end. Nothing changes the field, so it is still 3. When the view is hidden, mInvisibleBeforeState becomes 3 as well. When the view is shown, the comparison with STATE_PLAYING holds and start is called, so a page that was already finished is asked to play again. With the new lines the end moves mCurrentState to STATE_PLAYBACK_COMPLETED, value 5, hiding records nothing, and showing leaves the player alone.

The natural source for the missing knowledge is the player itself, which offers an event listener. One alternative is to have isPlaying ask the native player. I decide against that, because the native answer is probably false while media is still opening, so a caller that has just called start would see a different result from today. The state is meant to become PLAYING as soon as play is requested, and its comment says so. Listening for events keeps that promise and only adds the transitions that nobody reports now.

The listener needs three event types. EndReached and EncounteredError take the state out of playback, to completed and to error. I accept them only while the state is PLAYING or PAUSED. PAUSED matters because a pause can be requested just as the media runs out, and the end notice then arrives after the field has already changed. In the idle state an end notice belongs to something that was stopped or replaced, so it must not turn idle into completed. The same condition keeps a failure recorded as a failure if an end notice follows it.

The third type, Playing, is there because events are probably delivered through a queue and not at the instant they occur. If a caller replaces the media and starts it in one go while the old end notice is still waiting, that notice finds the state at PLAYING and marks the new media completed. The Playing event of the new media comes later, and moving completed or error back to PLAYING on it repairs the mistake. I restrict it to those two states so that it never overrides a pause or a stop.

Leaving playback touches two fields, not one. Suppose the view is hidden at the very moment the media ends: the hide sees PLAYING and remembers it, and the end notice follows. If only mCurrentState were corrected, showing the view would still restart the finished page. So one small helper assigns the new state and clears mInvisibleBeforeState together, and the event handling and stop both go through it.

For stop the target state is idle. For setMediaUrl I call stop first and swap the Media afterwards. Replacing the Media probably ends the old playback in the library anyway, but stopping explicitly makes the idle state true whatever the library does, and it saves a second copy of the bookkeeping. It also means the old Media is no longer being played when it is released. The documented rule that playback does not start in setMediaUrl stays as it is.

One consequence is visible to callers. Today, if a playing view is hidden, given a new URL and then shown, the remembered 3 makes it start the new media by itself. With the memory cleared it waits for start. I think that is right, since the new media was never playing and could not have been interrupted, but it is a difference and belongs in the request.

start needs attention too, now that completed and error are real states. A LibVLC player that has run to its end generally has to be stopped before play takes effect again. So when the state is completed or error, start stops the native player before calling play. I call the native stop directly there, because the helper would set an idle state that the next line replaces at once. A paused player does not take this path and still continues from where it was.

The visibility handling has two faults of its own that the events do not cure. The hide branch copies mCurrentState on every call that is not VISIBLE. Going from INVISIBLE to GONE while playing gives 3 the first time and then, after the pause, STATE_PAUSED, value 4, the second time, so showing the view does not resume. Recording only when the state is PLAYING leaves the first 3 in place, and showing then resumes as intended.

The opposite fault is that the memory is never used up. After hide and show while playing, mInvisibleBeforeState remains 3. If the reader pauses and another VISIBLE notification arrives, for instance because a parent changed, the present comparison holds and the paused page starts. I read the memory into a local, clear it, and then decide, so that one hide allows at most one resume. A view that was paused before it was hidden has nothing recorded and stays paused.

Some limits remain on purpose. start still reports PLAYING immediately, even before the native player confirms anything, because callers may depend on it. A hide during opening may find nothing to pause yet, since pause probably checks the native player first; the state then stays PLAYING, which is at least what is happening. Three comments also have to follow: the one at the top of the class and those on the two state fields would otherwise describe the old rule.

A test should pin down the transitions rather than the library. With a player double that can deliver events, it should check that isPlaying is false after an end, an error, a stop and a new URL, and that a hide and show after each does not call play. It should also check that two hides followed by a show resume exactly once, that a further VISIBLE after a pause does nothing, that an end notice after stop leaves the state idle, and that start after completion stops before it plays.

@@ -1,10 +1,10 @@
 /*
  * A layout that plays picture-book media with a LibVLC player and exposes it through the
  * MediaController.MediaPlayerControl methods. Each constructor inflates the layout and creates a
- * LibVLC instance and its player. setMediaUrl swaps in a new Media and releases the old one. Only
- * start and pause track mCurrentState, and isPlaying reports that field. Hiding the view pauses
- * playback, and showing it resumes only what was playing, while release frees the player, the
- * media and LibVLC.
+ * LibVLC instance and its player. setMediaUrl stops playback, swaps in a new Media and releases the
+ * old one. mCurrentState follows start, pause and stop as well as the end and error events of the
+ * player, and isPlaying reports that field. Hiding the view pauses playback, and showing it resumes
+ * only what hiding interrupted, while release frees the player, the media and LibVLC.
  */
 package com.fenmenix.commonlibrary.ui.record.picture;
 
@@ -56,11 +56,13 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Only start and pause assign this field; isPlaying and the visibility handling read it.
+     * Assigned by start, pause and stop and by the events of the player; isPlaying and the
+     * visibility handling read it.
      */
     private int mCurrentState = STATE_IDLE;
     /**
-     * The value of mCurrentState captured the last time the view was hidden.
+     * STATE_PLAYING while playback that was interrupted by hiding the view waits to be resumed,
+     * otherwise STATE_IDLE.
      */
     private int mInvisibleBeforeState = STATE_IDLE;
 
@@ -101,7 +103,53 @@
     private void initMediaPlayer() {
         mLibVLC = new LibVLC();
         mMediaPlayer = new MediaPlayer(mLibVLC);
-
+        mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                onPlayerEvent(event.type);
+            }
+        });
+    }
+
+    /**
+     * Brings mCurrentState in line with what the player reports by itself.
+     */
+    private void onPlayerEvent(int type) {
+        switch (type) {
+            case MediaPlayer.Event.Playing:
+                // A late end or error event of the previous media may have marked the new one.
+                if (mCurrentState == STATE_PLAYBACK_COMPLETED || mCurrentState == STATE_ERROR) {
+                    mCurrentState = STATE_PLAYING;
+                }
+                break;
+            case MediaPlayer.Event.EndReached:
+                onPlaybackEnded(STATE_PLAYBACK_COMPLETED);
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                onPlaybackEnded(STATE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ignores the event when nothing is playing or paused, because it then belongs to media that
+     * was already stopped or replaced.
+     */
+    private void onPlaybackEnded(int endState) {
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) {
+            leavePlayback(endState);
+        }
+    }
+
+    /**
+     * Sets a state outside playback and forgets any resume that was waiting for the view to be
+     * shown.
+     */
+    private void leavePlayback(int state) {
+        mCurrentState = state;
+        mInvisibleBeforeState = STATE_IDLE;
     }
 
     private void initView() {
@@ -122,11 +170,12 @@
     }
 
     /**
-     * Releases the previous Media before creating the new one and attaches it to the player;
-     * playback does not start here.
+     * Stops playback and releases the previous Media before creating the new one and attaching it
+     * to the player; playback does not start here.
      */
     public void setMediaUrl(String url) {
         mUrl = url;
+        stop();
         if (mMedia != null) {
             mMedia.release();
         }
@@ -142,9 +191,13 @@
         mOnScreenOrientationListener = listener;
     }
 
+    /**
+     * Returns to the idle state, so showing the view does not resume what was stopped.
+     */
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            leavePlayback(STATE_IDLE);
         }
     }
 
@@ -170,11 +223,15 @@
 
     /**
      * The state becomes PLAYING as soon as play is requested, without waiting for any player
-     * event.
+     * event. Media that has ended or failed is played again from the beginning.
      */
     @Override
     public void start() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED || mCurrentState == STATE_ERROR) {
+                // LibVLC has to be stopped before it can play ended media again.
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.play();
             mCurrentState = STATE_PLAYING;
         }
@@ -243,17 +300,19 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Resumes only when playback was PLAYING at the time the view was hidden; a paused or idle
-        // player stays as it was.
+        // Resumes only when hiding the view interrupted playback; a paused or idle player stays as
+        // it was.
         if (visibility == VISIBLE) {
-            if (mInvisibleBeforeState == STATE_PLAYING) {
+            // Each interruption is resumed once, so a repeated call does not undo a later pause.
+            boolean resume = mInvisibleBeforeState == STATE_PLAYING;
+            mInvisibleBeforeState = STATE_IDLE;
+            if (resume) {
                 start();
             }
-        } else {
-            mInvisibleBeforeState = mCurrentState;
-            if (mCurrentState == STATE_PLAYING) {
-                pause();
-            }
+        } else if (mCurrentState == STATE_PLAYING) {
+            // A second hide finds the player paused and keeps what the first one recorded.
+            mInvisibleBeforeState = STATE_PLAYING;
+            pause();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
